ETF detail check data can only be generated for one portfolio per call. Passing several codes together, such as "P001,P002", treats the whole text as a single code and most likely ends in a bare null pointer error.

Generation should accept a comma-separated list of portfolio codes, handle each distinct code once in the given order, and return the total of the individual results. Spaces around listed codes and empty entries should not matter. If any code is unknown, or the list names none, the call should be refused with an error showing the offending input before anything is generated. Calls with one valid code must behave as they do now.

Today generateETFData treats portCode as exactly one key. It asks the port cache for that key, uses the port's holiday code to work out a work day from dateTrade, formats that day, and then hands portCode and dateTrade to the dao untouched. Neither the work day nor its formatted text goes anywhere. What remains of those lines is a side effect: a port that cannot be found, or a date that cannot be read, stops the call before the dao is reached.

That side effect is crude. Nothing tests the result of getCacheByKey, so if the cache answers null for an unknown key, which is probably what it does, the next line dereferences it through port.getC_HDAY_CODE() and the user gets a NullPointerException that does not say which code was wrong. With one code that is a nuisance. With several codes it would be useless, because the first question is always which of them is bad.

Take "P001,P002" with "2024-03-15". Under the present lines the cache is asked for a port whose key is the eleven-character... more exactly, the entire nine-character text including the comma. No sensible port has that key, so the call probably dies on the null port and neither portfolio is generated. The caller has to issue two calls and add up two results on its own.

Under the new lines the same text is split into P001 and P002. Both are looked up first, and then the dao is called once with P001 and once with P002, each time with "2024-03-15" as received. If the dao answers 40 and 35, the caller gets 75. If P002 is unknown to the cache, the dao is not called at all and the error text carries [P002].

I want the check of all ports finished before the first dao call, not interleaved with it. A loop that checks and generates one code at a time would be shorter, but a typo in the last code would then surface after the earlier portfolios had already been generated. Checking first also gives the existing lookup a clear purpose. I collect all unknown codes before throwing, so a list with two typos is corrected in one go.

The place to widen is the existing portCode argument, not a second method. The method is an override, so callers probably reach it through the service interface, and a new public method on this class alone would not help them. Changing the interface would touch every other party to it. Keeping the signature means that a caller with one code needs no change.

The single-code path deserves the most care. When the text holds no comma I keep it exactly as passed, without trimming, so the dao receives the same string as before. The running total starts at 0 and adds one result, so whatever int the dao gives for one code comes back as it is. Trimming applies only once a comma shows that the caller is using the list form, where "P001, P002" is a natural way to write it.

Empty entries and repeats need a decision too. "P001,,P002" and a trailing comma are harmless, so blank parts are skipped. A repeated code must not be generated twice, since that would at best waste work and at worst double the total; a LinkedHashSet removes repeats while keeping the order given. A text of only commas and spaces yields no code at all. Returning 0 there would look like a successful run with nothing to do, so it is refused with an error that quotes the text.

For the refusals I use ServiceException wrapped around an IllegalArgumentException. It can be thrown from a helper without a throws clause being widened, as long as it is unchecked, which its use elsewhere in the service implies. I avoid building a YssException directly because I would have to check which constructors it offers. The noticeable consequence is that one unknown code passed on its own now probably gives a ServiceException naming it where it used to give a null pointer error. That is the intended improvement, and I doubt that any caller depends on the old failure.

I keep the work day lookup and the formatting call inside the check, even though the day is still not used for generation. Both may throw for a date or a holiday calendar that cannot be resolved, and dropping them could let through input that is stopped today. Passing the work day to the dao instead of dateTrade would be a different matter altogether, since it would change the day for which data is generated, so I leave that alone and say so in a comment.

Two assumptions should be confirmed. Adding the results makes sense if the dao's int is a count of rows, which is probably so; if it were a status code, a sum would mean little for a list, though one code would still be unaffected. Also, if the dao fails on the second portfolio, its exception goes straight to the caller, and whether the first portfolio's data stays depends on how the dao handles its transaction. Checking up front narrows that window but does not close it.

A test should pin down that one code reaches the dao unchanged and that its result is returned as is, that "P001, P002,P001" leads to exactly two dao calls in the order P001, P002 with the results summed, that an unknown code anywhere in a list leads to no dao call and an error containing that code, and that "," is refused. The overview comment at the top also has to change, because it says that the original arguments go to the dao, which no longer holds for a list.

@@ -2,8 +2,9 @@
  * Serves ETF detail check data through a single GSDetailCheckDao, which is also installed as the
  * inherited dao. Reads go either straight to the dao with a String map or through
  * queryByCondition. queryByCondition resolves the pojo class named in the map, runs the overridden
- * query and packs the list into a QueryRes. generateETFData looks up the port and a work day
- * before handing the original arguments to the dao.
+ * query and packs the list into a QueryRes. generateETFData accepts one portfolio code or a
+ * comma-separated list. It checks the port and a work day for every code before it calls the dao
+ * once per code, and returns the sum of the dao results.
  */
 package com.brabelor.etf.data.etfngsdetailcheck.service.impl;
 
@@ -28,14 +29,22 @@
 import com.brabelor.mvc.pojo.PojoLoader;
 import com.brabelor.pub.util.HolidaysAide;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ETF明细核对Service实现
  */
 public class GSDetailCheckService extends ServiceBus<IGSDetailCheckService> implements IGSDetailCheckService {
+
+	/**
+	 * 多个组合代码之间的分隔符
+	 */
+	private static final String PORT_SEPARATOR = ",";
 
 	/**
 	 * ETF明细核对Dao对象
@@ -57,18 +66,25 @@
 		return detailCheckDao.getETFGSDetailChecks(parameterMap);
 	}
 
+	/**
+	 * portCode holds one portfolio code or several joined by commas. Each distinct code is
+	 * generated once, in the given order, and the dao results are added up.
+	 */
 	@Override
 	public int generateETFData(String portCode, String dateTrade) throws YssException {
 
-		PortCache portCache = (PortCache)CacheManager.getInstance().getCache(CacheGroup.PORT);
-		Port port = portCache.getCacheByKey(portCode);
-		Date D_DATE = HolidaysAide.getWorkDay(YssFun.toDate(dateTrade), port.getC_HDAY_CODE(), 1);
+		Set<String> portCodes = splitPortCodes(portCode);
+		// Every code is checked before the first dao call, so that a wrong code in the list does
+		// not leave only some of the portfolios generated.
+		checkPorts(portCodes, dateTrade);
 
-		YssFun.formatDate(D_DATE);
-
-		// The dao receives portCode and dateTrade exactly as the caller passed them, and its int
-		// result is returned unchanged.
-		return detailCheckDao.generateETFData(portCode, dateTrade);
+		// The dao receives dateTrade exactly as the caller passed it. For a single code the sum
+		// is the dao's own result.
+		int result = 0;
+		for (String code : portCodes) {
+			result += detailCheckDao.generateETFData(code, dateTrade);
+		}
+		return result;
 
 	}
 
@@ -108,4 +124,48 @@
 		return dataList;
 	}
 
+	/**
+	 * 拆分组合代码，去除空白项和重复项，并保持传入的顺序
+	 */
+	private static Set<String> splitPortCodes(String portCode) {
+		Set<String> portCodes = new LinkedHashSet<String>();
+		// Without a separator the value is one code and is kept exactly as passed.
+		if (portCode == null || !portCode.contains(PORT_SEPARATOR)) {
+			portCodes.add(portCode);
+			return portCodes;
+		}
+		for (String part : portCode.split(PORT_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				portCodes.add(code);
+			}
+		}
+		if (portCodes.isEmpty()) {
+			throw new ServiceException(new IllegalArgumentException("未指定组合代码：" + portCode));
+		}
+		return portCodes;
+	}
+
+	/**
+	 * 检查所有组合代码，不存在的组合代码一次性全部报出
+	 */
+	private void checkPorts(Set<String> portCodes, String dateTrade) throws YssException {
+		PortCache portCache = (PortCache)CacheManager.getInstance().getCache(CacheGroup.PORT);
+		List<String> unknownCodes = new ArrayList<String>();
+		for (String code : portCodes) {
+			Port port = portCache.getCacheByKey(code);
+			if (port == null) {
+				unknownCodes.add(code);
+				continue;
+			}
+			// The work day is not used for generation. A trade date or holiday calendar that
+			// cannot be resolved is meant to fail here, before the dao is called.
+			Date D_DATE = HolidaysAide.getWorkDay(YssFun.toDate(dateTrade), port.getC_HDAY_CODE(), 1);
+			YssFun.formatDate(D_DATE);
+		}
+		if (!unknownCodes.isEmpty()) {
+			throw new ServiceException(new IllegalArgumentException("组合代码不存在：" + unknownCodes));
+		}
+	}
+
 }
